Each page's grid gets a live `subList` view of the shared app list instead of its own list. If the app list changes after pages are built, for example when apps are installed or removed, the grids still hold views of the old list. The next time one of those grids reads its items, it crashes.

The page range also assumes the list is still as long as when the pages were counted. If it has shrunk, drawing a page past the new end throws instead of showing an empty page.

Pages should keep working, or show nothing, when the list changes.

Today every page in `getView` hands its `AppGridAdapter` the result of `this.items.subList(...)`. That result is a view backed by `items`, not a separate list. Java's list views check the parent's modification count on every `size()` and `get()`. After any structural change to `items`, an add or a remove, each view created earlier fails on its next access. The grid adapter probably calls `size()` on its list from its own `getCount`, and the grid calls that whenever it lays out or redraws. A page built before the change would then throw `ConcurrentModificationException` from inside layout.

The list passed in is the activity's own list: the activity constructs this adapter with `this.displayedApps`. An app launcher list like that probably gets edited as packages come and go. So this is not a theoretical risk. It is one notification away from happening.

The second weakness is in the range itself. The start index is `position * 5 * 3` with no bound. Only the end is compared against `this.items.size()`. For a position that is valid against the current list, that is enough. However, an adapter view can ask for a position computed from an earlier `getCount`, when the list has shrunk but the owner has not yet called `notifyDataSetChanged`.

Take 31 apps, so 3 pages, and then four apps removed, leaving 27. Page 2 now asks for `subList(30, 27)`. The end comparison picks `this.items.size()`, which is 27, and `subList` throws because the start is past both the end and the size. A negative position would likewise produce a negative start and throw.

I want the page contents to be computed in one place, against the list's size at the moment the page is built, and handed over as a copy. A small private method that takes the page number fits that.

If the position is negative, or greater than `size / PAGE_SIZE`, the method returns an empty list. Otherwise it copies `items.subList(from, min(from + PAGE_SIZE, size))` into a new `ArrayList`.

The bound `size / PAGE_SIZE` is chosen so that `from` can never exceed `size`. In the worst allowed case the start equals the size and the slice is simply empty. It also keeps the multiplication from ever being done for an absurd position.

With 31 apps, page 2 gives `from` 30 and `to` 31, so one app, exactly as today. With 27 apps, the same page 2 fails the bound because 2 is greater than 27/15 = 1, and comes back empty rather than throwing. With exactly 30 apps, page 2 is not a real page, since `getCount` returns 2. If asked anyway, it yields `subList(30, 30)`, which is also empty.

I considered only clamping the indices and keeping the `subList` view. That fixes the range crash but leaves the modification-count crash, which is the more likely of the two.

I also considered having `getCount` or the activity snapshot the whole list. That would change what the activity's later edits mean for this adapter. It would also require `notifyDataSetChanged` to re-snapshot, which the code has no hook for.

Copying per page is cheap, because a page holds at most fifteen references. The copy is taken each time the page is built, so it naturally refreshes whenever the page view is rebuilt after a notification.

One thing I still have to check is whether `AppGridAdapter` ever writes through its list, expecting the change to land in `items`. It probably only reads, since it takes a list and two cell sizes, but a write-through would stop propagating once it works on a copy.

The number 15 is currently written three ways: as the literal 15 in `getCount`, as `5 * 3` three times in the slice, and as `setNumColumns(5)`. Now that the page range lives in a second method, I want `getCount` and the slicing to share one constant. That rules out the two disagreeing, which is exactly the kind of mismatch that produces an out-of-range page.

So I introduce column, row and page-size constants. I switch `getCount`, the new helper and `setNumColumns` to them. The values stay 5, 3 and 15, so the page count and layout are unchanged. The Chinese comment above `getCount`, which gives the 5 by 3 split, stays true, and so does the rounding comment.

The last-page focus rule needs the same robustness. Today it tests `position == this.getCount() - 1`. When the list has shrunk and a stale page beyond the new end is drawn, that page is not equal to the last index. It would clear its down-focus override with `NO_ID`, even though there is nothing below it.

Changing the test to `>=` makes any page at or past the last one block downward focus by naming itself. That is what the last page does today. For an empty list, `getCount` is 0, and every position satisfies the `>=` test against -1. For every in-range page, the behaviour is identical to the current `==`. The comment above that check has to say "at or past the last page" instead of "only the last page".

Callers see no difference for a list that does not change. Page count, page contents, sizes, spacing, tags and listeners all stay as they are. The adapter's constructors and public methods keep their signatures.

The visible differences are that a page past the end of a shrunken list renders an empty grid and blocks down focus. A grid that outlives a change to the list keeps showing the apps it was built with until the owner notifies, instead of crashing. The comment over the slice in `getView` currently mentions `subList(30, 31)` and has to be reworded to describe the copied, clamped range.

A test should build the adapter over a list of 31 items and take page 2's grid adapter. It should then remove an item from the source list and confirm the grid adapter's count can still be read and is still 1. A second test should shrink the list to 27 and request page 2, expecting an empty grid rather than an exception. It should also confirm that this grid's next-down focus id is its own id.

A third case should request page 1 of an exactly 15-item list and see an empty page, and request page 0 of an empty list and see an empty page whose down focus is blocked.

@@ -26,6 +26,7 @@
 import com.example.testgridview.util.AliliveApplication;
 import com.example.testgridview.util.BitmapLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kantv.yingyong.R;
@@ -45,6 +46,12 @@
     private AdapterView.OnItemSelectedListener itemSelectedListener;
     private AdapterView.OnItemClickListener itemClickListener;
     private View.OnKeyListener keyListener;
+    
+    // Grid shape of one page. getCount and pageItems both split items by PAGE_SIZE, so the page
+    // count and each page's range always agree.
+    private static final int PAGE_COLUMNS = 5;
+    private static final int PAGE_ROWS = 3;
+    private static final int PAGE_SIZE = PAGE_COLUMNS * PAGE_ROWS;
     
     public AppPageAdapter() {
         
@@ -72,8 +79,8 @@
 	@Override
 	public final int getCount() {
 		// Rounds up: 31 items give 31/15 + 1 = 3 pages, 30 give 2, and an empty list gives 0.
-		return (items.size() % 15 == 0) ? (items.size() / 15)
-				: (items.size() / 15 + 1);
+		return (items.size() % PAGE_SIZE == 0) ? (items.size() / PAGE_SIZE)
+				: (items.size() / PAGE_SIZE + 1);
 	}
 
 	@Override
@@ -85,6 +92,23 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a private copy of the apps shown on page {@code position}. The range is measured
+	 * against the current size of {@code items}: a negative page, or a page past the end of a
+	 * list that has shrunk since the pages were counted, comes back empty instead of throwing.
+	 * Copying keeps the page's grid independent of later changes to {@code items}; a subList
+	 * view would fail on its next access once {@code items} is structurally modified.
+	 */
+	private List pageItems(int position) {
+		int size = this.items.size();
+		if (position < 0 || position > size / PAGE_SIZE) {
+			return new ArrayList();
+		}
+		int from = position * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, size);
+		return new ArrayList(this.items.subList(from, to));
 	}
 
 	@Override
@@ -103,16 +127,13 @@
 		// edges overlap; the vertical gap is 30 scaled pixels.
 		appGridView.setHorizontalSpacing((int)-((AliliveApplication.screenWidth / 1920.0f) * 55));		
 		appGridView.setVerticalSpacing((int)((AliliveApplication.screenHeight / 1080.0f) * 30));		
-		appGridView.setNumColumns(5);
-		// Page position covers items from position*15 up to min((position+1)*15, size): with 31
-		// items, page 2 gets subList(30, 31), a single cell.
+		appGridView.setNumColumns(PAGE_COLUMNS);
+		// Page position shows a copy of items from position*15 up to min((position+1)*15, size):
+		// with 31 items, page 2 gets a single cell. A page past the end of a list that has since
+		// shrunk gets an empty grid rather than an out-of-range error.
 		AppGridAdapter gridAdapter = new AppGridAdapter(
 				this,
-				this.items.subList(
-						position * 5 * 3,
-						((position + 1) * 5 * 3) > this.items
-								.size() ? this.items.size()
-								: ((position + 1) * 5 * 3)),
+				pageItems(position),
 				(int) (AliliveApplication.screenWidth / 1920.0f * 349),
 				(int) (AliliveApplication.screenHeight / 1080.0f * 223));
 		appGridView.setAdapter(gridAdapter);
@@ -133,9 +154,10 @@
 		appGridView.setNextFocusRightId(appGridView.getId());
 		appGridView.setOnItemClickListener(this.itemClickListener);
 		
-		// Only the last page also blocks downward focus by naming itself; other pages clear the
-		// override with NO_ID.
-		if(position == this.getCount() - 1) {
+		// A page at or past the last one also blocks downward focus by naming itself, so a stale
+		// page beyond a shrunken list behaves like the last page; other pages clear the override
+		// with NO_ID.
+		if(position >= this.getCount() - 1) {
 			appGridView.setNextFocusDownId(appGridView.getId());
 		} else {
 			appGridView.setNextFocusDownId(View.NO_ID);
